Leaving the order confirmation screen returns to Inicio by opening a fresh copy of it on top of whatever is still in the back stack. After each order, another Inicio piles up. The order screens underneath can still be reached with the back key, and a user who presses back there may get back to the confirmation step. A quick double tap on the button, or a tap followed by the back key, opens Inicio twice. Leaving this screen should end the order flow cleanly: one Inicio, nothing from the order above it, and the exit should run only once.

The screen has two ways out today, and both do the same three things. The finalizar branch of onClick calls finish, builds a plain Intent for Inicio, starts it, and sets dir_sel on the Singleton to "1000". onBackPressed does the same, except that it first calls super.onBackPressed. That call already finishes the activity, so its own finish call is redundant. Neither path sets any flag on the Intent, and neither remembers that it has already run.

A plain startActivity in the standard launch mode always pushes a new instance. The order flow probably starts from an Inicio that is still alive at the bottom of the task. Leaving this screen therefore does not take the user back to that Inicio. It opens a second Inicio on top of everything between them. Confirmar_pedido_Nuevo starts this screen with an ordinary Intent. Unless it finishes itself, which still has to be checked, it stays in the stack under the new Inicio, and the back key from Inicio leads back into the confirmation step of an order that has already been sent.

Take a task that holds Inicio, then the order screens, then this screen. With the present lines, tapping finalizar leaves Inicio, the order screens and a new Inicio. A second order repeats the pattern, so the task grows with every order. Tapping twice before the first finish takes effect runs the branch twice, because nothing stops the second click, and adds two Inicio instances at once. A tap followed quickly by the back key does the same through the other path.

What I want is a single exit routine that both paths call. It closes this screen, returns to the existing Inicio with everything above it removed, and updates the Singleton exactly as today. A private boolean guard makes the routine run once. The button is also disabled, so the user gets visible feedback that the tap was taken. The guard, not the disabled state, is what protects the back path, since the back key does not go through the button.

To bring Inicio back, I set Intent.FLAG_ACTIVITY_CLEAR_TOP on the Intent. If an Inicio already runs in the task, every activity above it is finished, including the order screens. This could also be paired with FLAG_ACTIVITY_SINGLE_TOP, and I am deliberately not doing that. With SINGLE_TOP the surviving Inicio would get onNewIntent instead of being recreated. Inicio probably reads dir_sel and its other state in onCreate, so it might keep showing stale content. Without SINGLE_TOP and with the standard launch mode, CLEAR_TOP finishes the old Inicio and creates a new one. Inicio then starts from onCreate exactly as it does today, only without the leftovers beneath it. If no Inicio is in the task at all, the flag does nothing special and a new one is started, as now.

I also considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task. That is heavier than needed. It would also drop anything the app keeps below Inicio, and it changes how the task looks in the recent apps list. CLEAR_TOP only touches what sits above Inicio, and that is exactly the order flow.

For the back key, I stop calling super.onBackPressed and call the shared routine instead. The default action only closes this screen. On newer Android versions it may also send a root activity to the background instead of finishing it, and then Inicio would be started from a task that has just moved away. Calling finish directly inside the routine makes both paths behave the same way. There are no fragments on this screen, so the default back handling has nothing else to do.

The order of the work inside the routine stays as it is now: finish, then startActivity, then setDir_sel("1000"). startActivity only queues the launch. Inicio's lifecycle runs after this method returns, so the Singleton holds "1000" by the time Inicio reads it, just as it does now. I move the literal into a named constant beside the fields, so the value that Inicio expects is stated once. The string stays "1000", because Inicio probably compares against that exact value. The existing comment about finish only marking the activity for closing moves into the routine, where it is still true.

After the change, the task from the earlier example ends up holding only a fresh Inicio after a single tap on finalizar. A double tap takes the guard path on the second click. That click returns at once, so only one Intent is sent and dir_sel is written once. Pressing back after tapping also returns at once. Pressing back without tapping gives the same single fresh Inicio as the button.

Callers are not affected. Confirmar_pedido_Nuevo still opens this screen with the same Intent, and the existing test that checks the next component is Pedido_Enviado still holds. The public methods onClick and onBackPressed keep their signatures. setcolor and the layout setup in onCreate are untouched. The header comment at the top of the class describes the leave behaviour, so I rewrite it to describe the shared exit, the cleared back stack and the once-only rule.

A test, probably a Robolectric one next to the existing order test, should cover four things. Clicking finalizar starts an Intent whose component is Inicio and whose flags include FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. The activity is finishing and dir_sel is "1000". A second click on the same screen, and a back press after the click, start no further activity. A back press on its own produces the same Intent and Singleton state as the button.

The remaining edge case is the screen being recreated, for example after a rotation, before the user leaves. The guard starts as false on a fresh instance. That is correct, because the old instance never left, so the exit can still run once on the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an order is sent. It loads the layout, applies the thin font
  * and the resource colours, and offers one button. The finalizar button and the back key both
- * close the screen, open Inicio and set the Singleton's dir_sel to "1000", so the Singleton ends
- * in the same state whichever way the user leaves.
+ * leave through the same path: the screen closes, Inicio is opened with every screen of the order
+ * flow above it cleared from the back stack, and the Singleton's dir_sel is set to "1000". The
+ * exit runs only once, so a double tap or a tap followed by the back key does not open Inicio
+ * twice, and the Singleton ends in the same state whichever way the user leaves.
  */
 package com.velvorio.dermago.Class;
 
@@ -29,6 +31,10 @@
     private RelativeLayout fondo_titulo;
     private Typeface font;
     private Singleton general = Singleton.getInstance();
+    // dir_sel value that Inicio expects after an order has been completed.
+    private static final String DIR_SEL_INICIO = "1000";
+    // Set once the screen has started returning to Inicio; later clicks and back presses are ignored.
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +64,39 @@
         switch(v.getId())
         {
             case  R.id.finalizar:
-                // finish only marks the activity for closing; the statements below still run, so
-                // Inicio is started and the Singleton is updated.
-                finish();
-                Intent in= new Intent(this,Inicio.class);
-                startActivity(in);
-                general.setDir_sel("1000");
+                volverAInicio();
                 break;
 
         }
     }
     @Override
     public void onBackPressed() {
-        // The default back action already finishes the activity, so the extra finish call has no
-        // further effect; Inicio then opens on top.
-        super.onBackPressed();
+        // The back key leaves the same way as the finalizar button. The default back action is not
+        // used: it would only close this screen and leave the order flow below Inicio.
+        volverAInicio();
+    }
+
+    /**
+     * Closes the confirmation screen and returns to Inicio. FLAG_ACTIVITY_CLEAR_TOP removes every
+     * activity that sits above an existing Inicio in the task, so the order screens cannot be
+     * reached again with the back key and repeated orders do not stack further copies of Inicio.
+     * Without FLAG_ACTIVITY_SINGLE_TOP the existing Inicio is recreated, so it starts fresh just as
+     * a newly launched one would. If no Inicio is in the task a new one is started as before.
+     * The method runs only once per screen; later calls return without doing anything.
+     */
+    private void volverAInicio() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        finalizar.setEnabled(false);
+        // finish only marks the activity for closing; the statements below still run, so
+        // Inicio is started and the Singleton is updated.
         finish();
         Intent in= new Intent(this,Inicio.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
-        general.setDir_sel("1000");
+        general.setDir_sel(DIR_SEL_INICIO);
     }
 
     /**
